The analysis and marker commands only ever act on the first element of the selection. If a user selects several files, folders or packages in the explorer and runs an analysis or clears markers, every element after the first is silently ignored. The user has to run the command again for each element. These commands should instead work on the whole selection, one element after another, within one progress entry. Progress should advance per element, and cancelling should stop before the next element starts. The report command keeps opening its dialog for the first selected project.

Today `execute` reads the command id and takes `getFirstElement()` from the current structured selection. It adapts that single element to an `IResource` before anything else happens. For the report id it opens `GenerateReportdDialog` on the element's `IProject` and returns. For every other id it builds one `Job`, and the `run` method switches on the id. The match creates one command object (`AnalyzeFileCommand`, `AnalyzeFolderCommand`, `AnalyzeTaintFileCommand`, `AnalyzeFileCommandforCCN`, `AnalyseFolderCommandMethod`, or `DeleteMarkersCmd` as the default) with the captured `resource` or `element` and the Job's monitor. It then calls `monitor.done()`. Because only one element is captured, the rest of the selection never reaches any command. That is the gap: a three-file selection with analyzeFile analyses one file and drops the other two without any sign.

The fix belongs in this class, because the commands take one resource each and should stay that way. I will capture the whole selection as an array, in selection order, before scheduling. The Job then runs the existing per-element logic once for each entry. To make that loop readable, I move the switch out of the anonymous class into a private static `runCommand(id, element, monitor)`. The adaptation to `IResource` moves with it, so it happens per element.

The switch body moves as it stands. Each case builds the same command class with the same arguments. The CCN folder case still hands over the JDT element itself when it is an `IPackageFragmentRoot` or `IPackageFragment`, and the resource otherwise. The default still runs `DeleteMarkersCmd` with `ALL_CLEAR_CALLER`. The existing comment about `Adapters.adapt` returning null moves along and loses its mention of the report case, since the report no longer goes through that adaptation.

For progress I use `SubMonitor.convert(monitor, elements.length)` and hand each command `progress.split(1)`. I chose this over passing the raw Job monitor to every command. Each command probably calls `beginTask` and `done` on the monitor it gets, and calling `beginTask` again on the same root monitor is not allowed. A child from `split` can be begun and ended freely, and its work is scaled into one tick of the parent. `split` also checks for cancellation and throws `OperationCanceledException` once the user cancels. The loop therefore stops between elements without any extra checks. I catch that exception and return `Status.CANCEL_STATUS`, and I call `monitor.done()` in a `finally` so the monitor is ended on every path, not only when the commands return normally as it is today. A cancellation thrown from inside a command also lands in that catch. That is fine, because the Job framework treats that exception as a cancel anyway.

I considered scheduling one Job per element, which the present structure suggests because it builds a Job right after reading the selection. That would flood the progress view with one entry per file. It would also run analyses concurrently over resources that probably share marker state, and cancelling one would not cancel the others. A single Job that walks the elements in order keeps one entry and one cancel button. It also keeps the order in which markers are written predictable.

The report command does not become multi-element. The dialog is modal and works on one project, so it keeps using `getFirstElement()` adapted to `IProject`. That path is unchanged. The Job name is still chosen from the id alone, so the progress entry reads the same as today.

The empty selection needs care. `getCurrentStructuredSelection` gives an empty selection rather than null. Today the Job then still runs once with a null element and a null resource. A plain loop over `toArray()` would run nothing at all, which would quietly change what, for example, clearMarkers does with nothing selected. So when the selection is empty I use a one-entry array holding null. The commands get exactly what they get today in that case. `Adapters.adapt` returns null for a null source, so the per-element adaptation behaves as before.

A mixed selection is an edge case I leave as it is. With analyzeFile, a folder among files still fails the `(IFile)` cast. The difference now is that the files before it have already been analysed. The command enablement probably restricts these ids to files anyway, and that still has to be checked. Silently skipping non-files would hide a misconfiguration, so I keep the cast.

An example under today's lines: files `A.java`, `B.java` and `C.java` are selected and analyzeFile runs. One Job named by `UIConstants.TASK_FILE_ANALYSIS` runs `AnalyzeFileCommand` on `A.java` only, then returns OK. Under the new lines, the same Job runs the command on `A.java`, `B.java` and `C.java` in that order, each with a third of the progress. If the user cancels while `B.java` is running, `B.java` finishes or stops on its own check. Then `split` for `C.java` throws, and the Job returns `CANCEL_STATUS`. A second example: clearMarkers with one folder selected gives a one-element array, so `DeleteMarkersCmd` runs once on that folder's resource, exactly as today.

A test should pin down several things. A multi-element selection reaches every element in selection order. A single-element selection still produces one command run. An empty selection still produces one run with a null resource. The report id uses only the first element. Cancelling after the first element leaves the later ones untouched and yields a cancel status. The file and class comments also describe the first-element behaviour and the Job's monitor being handed over directly, so both need to be updated.

@@ -1,8 +1,9 @@
 /*
- * Turns a command id into work on the selected element. The report id opens a modal dialog at once
- * on the calling thread. Every other id is scheduled as a Job, whose run method picks the command
- * class by the same id, runs it with the Job's monitor and then ends the monitor. The first
- * selected element and its resource are read before scheduling, and the Job keeps them.
+ * Turns a command id into work on the selected elements. The report id opens a modal dialog at once
+ * on the calling thread for the first element. Every other id is scheduled as a single Job, whose run
+ * method picks the command class by the same id and runs it on each selected element in turn, each
+ * with its own share of the Job's monitor, and then ends the monitor. Cancelling stops before the
+ * next element. The selected elements are read before scheduling, and the Job keeps them.
  */
 package com.qualavex.trap.runtime.command;
 
@@ -21,30 +22,69 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Starts the plug-in's commands on the selected element: each analysis runs as a Job that hands
- * its monitor to the command, and the report command opens the report dialog.
+ * Starts the plug-in's commands on the selected elements: each analysis runs as one Job over all
+ * selected elements, handing each command a share of its monitor, and the report command opens the
+ * report dialog for the first element.
  */
 public class TrapCommandHandler extends AbstractHandler {
 
+	/**
+	 * Runs the command named by id on one selected element, handing it the given monitor.
+	 */
+	private static void runCommand(String id, Object element, IProgressMonitor monitor) {
+		// Adapters.adapt gives null when the element has no IResource form; the CCN folder case
+		// uses the JDT form of the element instead.
+		IResource resource = Adapters.adapt(element, IResource.class);
+		switch (id) {
+		case "trap.commands.analyzeFile":
+			new AnalyzeFileCommand((IFile) resource, monitor).execute();
+			break;
+		case "trap.commands.analyzeFolder":
+			new AnalyzeFolderCommand(resource, monitor).execute();
+			break;
+		case "trap.commands.analyzeTaint":
+			new AnalyzeTaintFileCommand((IFile) resource, monitor).execute();
+			break;
+		case "trap.commands.analyzeFileCCN":
+			new AnalyzeFileCommandforCCN((IFile) resource, monitor).execute();
+			break;
+		case "trap.commands.analyzeFolderCCN":
+			// Source folders and packages are passed as the JDT element itself, anything
+			// else as its resource.
+			boolean javaElement = element instanceof IPackageFragmentRoot || element instanceof IPackageFragment;
+			new AnalyseFolderCommandMethod(javaElement ? element : resource, monitor).execute();
+			break;
+		// Every id not matched above, clearMarkers among them, runs DeleteMarkersCmd with
+		// ALL_CLEAR_CALLER.
+		default:
+			new DeleteMarkersCmd(resource, MarkerConstants.ALL_CLEAR_CALLER, monitor).execute();
+		}
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final String id = event.getCommand().getId();
-		final Object element = HandlerUtil.getCurrentStructuredSelection(event).getFirstElement();
-		// Adapters.adapt gives null when the element has no IResource form; the report and CCN
-		// folder cases use other forms of the element.
-		final IResource resource = Adapters.adapt(element, IResource.class);
+		IStructuredSelection selection = HandlerUtil.getCurrentStructuredSelection(event);
+		// The report dialog works on one project, so it only uses the first selected element.
+		Object element = selection.getFirstElement();
 		if (id.equals("trap.commands.generateReports")) {
 			new GenerateReportdDialog(HandlerUtil.getActiveShell(event), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL,
 					Adapters.adapt(element, IProject.class)).open();
 			return null;
 		}
+		// Every selected element is kept in selection order for the Job. An empty selection still
+		// gives one run, with no element.
+		final Object[] elements = selection.isEmpty() ? new Object[] { null } : selection.toArray();
 		// The Job name follows the id: analyzeFileCCN and analyzeFolderCCN both end in CCN and get
 		// the CCN task name, and ids not listed here get the file analysis name.
 		String name = id.equals("trap.commands.analyzeTaint") ? UIConstants.TASK_TAINT_ANALYSIS
@@ -53,31 +93,18 @@
 		Job job = new Job(name) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				switch (id) {
-				case "trap.commands.analyzeFile":
-					new AnalyzeFileCommand((IFile) resource, monitor).execute();
-					break;
-				case "trap.commands.analyzeFolder":
-					new AnalyzeFolderCommand(resource, monitor).execute();
-					break;
-				case "trap.commands.analyzeTaint":
-					new AnalyzeTaintFileCommand((IFile) resource, monitor).execute();
-					break;
-				case "trap.commands.analyzeFileCCN":
-					new AnalyzeFileCommandforCCN((IFile) resource, monitor).execute();
-					break;
-				case "trap.commands.analyzeFolderCCN":
-					// Source folders and packages are passed as the JDT element itself, anything
-					// else as its resource.
-					boolean javaElement = element instanceof IPackageFragmentRoot || element instanceof IPackageFragment;
-					new AnalyseFolderCommandMethod(javaElement ? element : resource, monitor).execute();
-					break;
-				// Every id not matched above, clearMarkers among them, runs DeleteMarkersCmd with
-				// ALL_CLEAR_CALLER.
-				default:
-					new DeleteMarkersCmd(resource, MarkerConstants.ALL_CLEAR_CALLER, monitor).execute();
+				// Each element gets an equal share of the Job's progress; split throws once the
+				// user cancels, so the elements not yet started are left alone.
+				SubMonitor progress = SubMonitor.convert(monitor, elements.length);
+				try {
+					for (Object selected : elements) {
+						runCommand(id, selected, progress.split(1));
+					}
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
+				} finally {
+					monitor.done();
 				}
-				monitor.done();
 				return Status.OK_STATUS;
 			}
 		};
